The HTTP sender mishandles redirects. A relative Location header, such as a bare path, is not resolved against the request URL. Instead it fails with an exception out of send. A redirect with no Location header fails the same way. A 308 Permanent Redirect is not treated as a redirect at all, so its target is dropped. Redirects should come back to the caller with a target it can actually use. Redirects without a usable target should come back as a plain status code rather than an exception.

The sender turns off automatic redirect following on the connection and handles redirects itself. After reading the status code, it checks for exactly 302, 301 or 307. It then takes the Location header and builds the redirect target with new URL(location). That single-argument constructor only accepts an absolute URL. The result goes back to the caller in the b_3 triple of code, URL and a long. Every other non-200 code returns with a null URL, and only a 200 has its body read.

The single-argument constructor causes two failures. A Location of just a path, such as /batch, has no protocol. So new URL("/batch") throws MalformedURLException, which is an IOException. It sits outside any try in send, so it escapes to the caller. HTTP allows a relative Location, and it should be resolved against the URL of the request that got the redirect.

The second failure is a missing header. getHeaderField returns null, and building a URL from a null spec also ends in an exception. The server has answered with a clear status code, yet send reports a transport failure instead of that code.

The third gap is in the set of codes. 308 Permanent Redirect is the permanent form of 307, and both keep the POST method and body. Today a 308 skips the redirect branch and reaches the non-200 return as (308, null, 0). Its Location is never seen, so the caller cannot follow it even though this sender could send the same request there. 303 is different because it asks the client to switch to GET, and this sender only posts. It should stay out of the set.

I will resolve the target with the two-argument constructor, new URL(url, location). The base is the request URL the method already holds in url, taken from request.a. An absolute Location resolves to itself. A path keeps the request's scheme, host and port. A protocol-relative value keeps the request's scheme. This is the resolution rule the URL class already provides, so the sender needs no parsing of its own.

I considered keeping the exception for an unusable Location and only fixing relative values. But the rest of send never throws for a server-decided outcome. The catch blocks turn connection and encoding trouble into a 500 or 400 result, and non-200 codes come back as results. So a redirect whose Location is missing, blank or cannot be parsed should not produce a URL. Instead it falls through to the existing non-200 return, giving (code, null, 0). The comment above that return has to say so, because it now covers these redirects too. The caller probably follows a redirect only when the URL is non-null and otherwise judges the code itself. That still has to be checked, but no URL at all is safer than a wrong one.

The blank case deserves its own check. new URL(url, "") resolves to the request URL itself. A blank Location would then send the caller back to the address that just redirected it, and it could keep retrying in a loop. I therefore trim the header and treat an empty result as no target before resolving. Trimming also tolerates stray whitespace around an otherwise valid value.

I will move the resolution into a small private static helper that returns null for the unusable cases. The MalformedURLException it may throw is caught there and reported through Z5.a_2.b, the same call the method already uses with a caught exception. That needs an import of java.net.MalformedURLException. The status check also moves into a static predicate listing 301, 302, 307 and 308. The redirect branch then reads as: if the code is a redirect and the Location resolves, return it. When a redirect is dropped, the raw Location goes through Z5.a_2.a with a %s format and a String argument, the same shape as the header lines logged just before.

Example one: the request URL is an https URL on some host with path /v1/batch, and the server answers 302 with Location /v2/batch. Today the result is a MalformedURLException thrown from send. With the new lines it is (302, the same scheme and host with path /v2/batch, 0). Example two: a 308 with an absolute https Location. Today it gives (308, null, 0). With the new lines it gives (308, that URL, 0). Example three: a 301 with no Location. Today it throws. With the new lines it gives (301, null, 0).

Nothing else in send changes. The body is still never read for a redirect. The waiting value stays 0 for every non-200 result. The 200 path, the request encoding and the error mapping in the two catch blocks stay as they are. An absolute Location on 301, 302 or 307 gives the same URL as before, because two-argument resolution of an absolute spec ignores the base. So callers that work today get identical results.

The comment next to setInstanceFollowRedirects lists the codes that go back with their Location, so it must include 308 and mention relative resolution. The summary comment at the top of the file describes the optional redirect URL, and it should say when that URL is present. Otherwise the comments would promise less, or something different, from what send now does.

Tests should pin down each case against a local HTTP server. An absolute Location round-trips unchanged for 301, 302, 307 and 308. A path-only Location and a protocol-relative Location resolve against the request URL. Missing, blank and unparsable Location headers each give the code with a null URL and no exception. A 303 with a Location still comes back with a null URL. A 200 still parses the body as before, so the redirect changes cannot disturb the normal path.

@@ -2,7 +2,8 @@
  * The object held in field decides which method works: getTabs needs an ArrayList, invoke an ig0,
  * and send a T5.b_2 transport whose encoder and read timeout it uses; a mismatched cast throws
  * ClassCastException. send returns a result of status code, optional redirect URL and a long taken
- * from the response.
+ * from the response. The redirect URL is present only for a 301, 302, 307 or 308 whose Location
+ * header resolves, a relative value being resolved against the request URL.
  */
 package app.callbacks;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -67,8 +69,8 @@
     urlConnection.setConnectTimeout(30000);
     urlConnection.setReadTimeout(transport.g);
     urlConnection.setDoOutput(true);
-    // Redirects are not followed here; a 301, 302 or 307 goes back to the caller with its Location
-    // URL instead.
+    // Redirects are not followed here; a 301, 302, 307 or 308 goes back to the caller with its
+    // Location URL instead, resolved against the request URL when the header is relative.
     urlConnection.setInstanceFollowRedirects(false);
     urlConnection.setRequestMethod("POST");
     urlConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -115,12 +117,19 @@
         "CctTransportBackend",
         "Content-Encoding: %s",
         urlConnection.getHeaderField("Content-Encoding"));
-    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+    // A redirect is handed back with its target only when the Location header resolves to a URL;
+    // otherwise it falls through and is reported like any other non-200 code.
+    if (isRedirect(responseCode)) {
       String location = urlConnection.getHeaderField("Location");
-      return new T5.b_2.b_3(responseCode, new URL(location), 0L);
+      URL redirectUrl = resolveRedirect(url, location);
+      if (redirectUrl != null) {
+        return new T5.b_2.b_3(responseCode, redirectUrl, 0L);
+      }
+      Z5.a_2.a("CctTransportBackend", "Ignoring redirect without usable Location: %s", location);
     }
 
-    // Any other non-200 code is returned without reading the body.
+    // Any other non-200 code, including a redirect whose Location is missing, blank or unparsable,
+    // is returned without a redirect URL and without reading the body.
     if (responseCode != 200) {
       return new T5.b_2.b_3(responseCode, null, 0L);
     }
@@ -137,4 +146,39 @@
       return new T5.b_2.b_3(responseCode, null, waitMillis);
     }
   }
+
+  /**
+   * Redirect status codes whose Location is handed back to the caller. 308 sits next to 307
+   * because both keep the POST method and body; 303 is left out because it asks for a GET.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == 301
+        || responseCode == 302
+        || responseCode == 307
+        || responseCode == 308;
+  }
+
+  /**
+   * Turns a Location header into the URL the caller should retry against. A relative value is
+   * resolved against the URL of the request that got the redirect, so a path-only Location keeps
+   * the request's scheme, host and port, and an absolute one is used as it stands. Returns null
+   * when the header is absent, blank or cannot be parsed, so the caller gets the status code
+   * without a target instead of an exception; a blank value would otherwise resolve to the
+   * request URL itself and point the caller back at the address that redirected it.
+   */
+  private static URL resolveRedirect(URL requestUrl, String location) {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(requestUrl, trimmed);
+    } catch (MalformedURLException e) {
+      Z5.a_2.b("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+      return null;
+    }
+  }
 }
